The onboarding test only covers the path where the new user invites their in-game friend. The invitation step also has a skip path: with nothing selected, the continue button reads "Skip". Nothing checks that this path still finishes onboarding and reaches the profile. Nothing checks either that it leaves the server without a friend request. A regression that sent requests regardless of the selection, or that stalled on skip, would pass unnoticed. I want a second onboarding case for the skip path. It should reuse the same new-account setup rather than copying it.

The existing onboarding test does all its setup inline. It creates Bob and a new account with no name. It clears the new account's image and puts two avatar names and one gradient into its conf. It binds both accounts to the same application, signs in as the new account, and adds Bob's game account to the engine's in-game friend list. Then it opens the window. The ids of the two accounts live in the local variables `me` and `bob`, which the rest of the test uses for the server lookups and for the request key `me + ">" + bob`.

On the invitation page the test taps the friend's box, which gives "1/1 selected Confirm". A click on the "all" button gives "0/1 selected Skip", and a second click on "all" selects the friend again before continuing. So the button's Skip state is seen, but the flow is never continued from it. The only assertion about friend requests is that one exists after confirming. If the invitation page sent a request for every listed friend whatever the selection, the current test would still pass.

A second test needs exactly the same account and friend setup. Copying roughly fifteen lines of server state is the obvious quick route, but it would let the two cases drift apart. I would rather move that setup into a private helper that both tests call. The helper stores the two ids in fields named `me` and `bob`, next to the existing `window` field, which is already "set by each test; the helpers read it". Because the fields keep the same names as the old locals, every later line of the existing test that mentions `me` or `bob` stays as it is. The helper also opens the window, since both tests do that right after the setup.

I considered extracting the intro, nickname and avatar steps into a helper as well. Those steps carry the existing test's own checks: the blank-name error dialog, the stored name "Newbie" and the ",wizard," avatar. Folding them away would either drop those checks from the first test or make the helper branchy. So the new test walks those pages itself in their simplest form. It continues from the intro, enters "Newbie", picks the first avatar and continues.

For the skip path I reach the zero-selection state the same way the existing test does. I tap the friend's box and then click "all" once. The existing test already shows that this sequence gives "0/1 selected Skip". That avoids leaning on the page's initial selection, which is probably empty but is never pinned by the current lines. The new test asserts that joined label and button text before continuing, so it is certain the button is in its Skip role when clicked.

After the continue click, the test waits until the back stack's top entry is a `ProfileFragment.BackStackEntry`, the same end state as the invite path. It then calls `Host.idle()` so that any calls the click queued get to run. Only then does it assert with `assertFalse` that `requests` has no key `me + ">" + bob`. Checking absence without idling first could pass only because the request had not been sent yet. `assertFalse` needs a new static import beside the other assertions.

For example, the inputs are the same account, Bob as its single in-game friend, a tap, then one click on "all". Today nothing ever continues from that state. With the new case the label reads "0/1 selected Skip" and continuing ends on the profile. The server's `requests` then lacks the key from the new account to Bob. On the confirm path in the existing test, the key is still awaited exactly as before.

The existing test's behaviour does not change. It makes the same server calls in the same order, still signs in as the new account and opens one window. Its assertions are untouched. The comments about the null name, the two avatar names and Bob's binding move with the lines they describe into the helper. The helper gets a short doc comment saying which fields it sets.

@@ -9,6 +9,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,9 @@
      * Set by each test; the helpers read it.
      */
     private MainActivity window;
+    /** The new account's id and Bob's, set by openNewAccount. */
+    private String me;
+    private String bob;
 
     /** on the first run the tutorial pages show; the last page's button marks it complete and leads to the start screen, and it is not shown again. */
     @Test
@@ -91,23 +95,7 @@
     /** a new account without name or image is onboarded: intro, nickname (profile.set; a blank one shows the code's error), avatar, invite in-game friends (friends.createRequest), then its profile. */
     @Test
     public void onboardingSavesNameAndAvatarAndInvitesIngameFriends() {
-        String bob = host.server.addAccount("bob@example.com", "Bob");
-        // A null name, with the missing image below, makes the account go through onboarding.
-        String me = host.server.addAccount("new@example.com", null);
-        synchronized (host.server.state()) {
-            State.Account account = host.server.state().accounts.get(me);
-            account.avatarImage = null;
-            // Two names give two avatar choices, with one gradient.
-            account.conf.put("names", List.of("archer", "wizard"));
-            account.conf.put("gradients", List.of(List.of("#112233", "#445566")));
-            host.server.state().bind("game-1", account, "titan-prod");
-            // Bob is bound to the same application as me.
-            host.server.state().bind("bob-1", host.server.state().accounts.get(bob), "titan-prod");
-        }
-        host.signInAs(me, "new@example.com");
-        // The in-game friend list links game account bob-1 to Bob's account.
-        Engine.ingameFriends.add(new IdIngameFriend("bob-1", bob, "Bobby", null, null, false));
-        window = host.open(null, null);
+        openNewAccount();
         onPage(IntroFragment.class);
         click(R.id.intro_continue_button);
         onPage(NicknameFragment.class);
@@ -146,6 +134,57 @@
         Host.waitFor("friend request", () -> host.server.state().requests.containsKey(me + ">" + bob));
     }
 
+    /** skipping the invitations (nothing selected) still ends on the profile and sends no friend request. */
+    @Test
+    public void onboardingSkippingInvitesSendsNoFriendRequest() {
+        openNewAccount();
+        onPage(IntroFragment.class);
+        click(R.id.intro_continue_button);
+        onPage(NicknameFragment.class);
+        ((EditText) view(R.id.nickname_edit_text)).setText("Newbie");
+        click(R.id.nickname_continue_button);
+        onPage(ProfilePageFragment.class);
+        RecyclerView avatars = (RecyclerView) view(R.id.avatar_images);
+        Host.waitFor("avatars", () -> avatars.getChildCount() == 2);
+        assertTrue(avatars.getChildAt(0).performClick());
+        click(R.id.profile_continue_button);
+        onPage(InviteFriendsFragment.class);
+        Host.waitFor("in-game friends", () -> ((RecyclerView) view(R.id.friends_list)).getChildCount() > 0);
+        // Select, then deselect through "all", so nothing is selected and the button skips.
+        tap(view(R.id.friends_list).findViewById(R.id.select_friend));
+        click(R.id.all_friends_button);
+        assertEquals("0/1 selected Skip", text(R.id.friends_selected_text_view) + " " + text(R.id.profile_continue_button));
+        click(R.id.profile_continue_button);
+        Host.waitFor("profile", () -> window.backStack.topEntry() instanceof ProfileFragment.BackStackEntry);
+        // Idling lets any request the click started reach the server before checking its absence.
+        Host.idle();
+        assertFalse(host.server.state().requests.containsKey(me + ">" + bob));
+    }
+
+    /**
+     * Adds Bob and a new account without name or image, bound to the same application, signs in
+     * as the new account with Bob as its in-game friend and opens the window; sets me and bob.
+     */
+    private void openNewAccount() {
+        bob = host.server.addAccount("bob@example.com", "Bob");
+        // A null name, with the missing image below, makes the account go through onboarding.
+        me = host.server.addAccount("new@example.com", null);
+        synchronized (host.server.state()) {
+            State.Account account = host.server.state().accounts.get(me);
+            account.avatarImage = null;
+            // Two names give two avatar choices, with one gradient.
+            account.conf.put("names", List.of("archer", "wizard"));
+            account.conf.put("gradients", List.of(List.of("#112233", "#445566")));
+            host.server.state().bind("game-1", account, "titan-prod");
+            // Bob is bound to the same application as me.
+            host.server.state().bind("bob-1", host.server.state().accounts.get(bob), "titan-prod");
+        }
+        host.signInAs(me, "new@example.com");
+        // The in-game friend list links game account bob-1 to Bob's account.
+        Engine.ingameFriends.add(new IdIngameFriend("bob-1", bob, "Bobby", null, null, false));
+        window = host.open(null, null);
+    }
+
     /** The current page of the tutorial's text pager. */
     private View tutorialPage() {
         Host.waitFor("tutorial page", () -> find(TutorialMainFragment.class) != null);
